When the conversion-rate lookup for a chosen destination currency fails, the screen just closes the progress dialog and says nothing. The read may be cancelled, or the destination or home value may be missing. The user has no way to try again except picking the currency a second time.

Worse, any earlier rate stays attached. A saved trip for one currency can then be saved with a new currency but the old rate. A failed lookup should say so on screen and offer a retry for the same currency. Saving without a valid rate should explain why instead of showing "Could not save travel".

Today fetchConversionRate clears the rate text and shows a ProgressDialog. It then does two chained single-value reads: first currency/USD plus the chosen code, then currency/USD plus the home currency. There are four ways this can end without a rate: the outer onCancelled, a null targetUsdRate, the inner onCancelled, and a null homeUsdRate. All four only dismiss the dialog, and the null-home case does it before the check. The user sees the dialog vanish and an empty rate line, with no message and no obvious next step.

The more harmful part is what the outer onCancelled comment already admits: the content description keeps any earlier rate. saveTravel reads the rate only from descText.getContentDescription() and the currency from currencyToText. Suppose restoreTravelState loaded a saved trip whose rate renders as "0.0067". The user taps the currency row and picks another currency, and the lookup fails. onCurrencySelected still posts the new code into currencyToText after 100 ms, while the content description still says "0.0067". Pressing save passes hasCurrencySelected, because the text is no longer "---". isFormComplete returns true, and saveTravel stores the new currency with the old currency's rate. That is silent bad data in AppPreferences.

So there are two halves to the feature. The screen must stop carrying a stale rate across a currency change, and a failed lookup must be visible and retryable. I clear the content description at the start of fetchConversionRate, right next to the existing descText.setText(""). From that moment until the lookup succeeds, there is simply no rate for saveTravel to use. This is also the right place for the clear, rather than onCurrencySelected, because a retry goes back through fetchConversionRate and should start from the same clean state.

For the failure path, I want one private helper that all four endings call. It is given the progress dialog and the currency code. It dismisses the dialog, sets the rate text to "Conversion rate unavailable", and clears the content description again. Then it shows a MaterialDialog with "Retry" and "Cancel", and "Retry" calls fetchConversionRate with the same code. MaterialDialog.Builder is already used in the toggle listener with content, positiveText, negativeText and onPositive, so the prompt matches the existing confirmation dialog. It needs no new import. Toast is already imported for the save-side message.

I considered a Toast or the existing snackbar helper instead of a dialog. The snackbar is owned by the connectivity polling: checkInternetConnection creates it once and dismisses it whenever the device is back online. Sharing it would have the poller hide a rate error a couple of seconds later. A Toast offers no retry action. A dialog with a retry button is the smallest thing that actually lets the user recover without going back through the currency list.

The inner success path changes slightly in order. Today the home-value callback dismisses the progress dialog before the null check, so it closes even when the home node is missing. With the helper doing the dismissal on failure, I move the check first and dismiss only on success. The helper dismisses on failure, so the dialog still closes in every outcome, as the old comment promised. The comment about dismissing before the null check becomes false, so it goes.

Late callbacks need care. Firebase single-value reads can complete after the user has left the screen. The helper therefore always dismisses the progress dialog first, because that dialog belongs to the activity. It then returns early when getActivity() or getView() is null, so no prompt appears over another screen. I also keep the prompt in a field. If a prompt is already showing, a second failure reuses it instead of stacking another one. onDestroyView dismisses it next to the existing removeCallbacksAndMessages call, so a retry cannot fire into a destroyed view. Builder.show() returns the MaterialDialog, which is a Dialog, so isShowing and dismiss are available.

In saveTravel, the existing comment says a null content description leads to an exception that is caught, producing "Could not save travel". That still avoids a partial save, but the message gives no hint that the rate is the problem. Now that a failed lookup deliberately leaves the rate empty, this case is common rather than exotic. Inside the branch where the dates are already in order, I check for a missing content description first. If it is missing, the method shows "Conversion rate not available" and returns before filling in the TravelModel. The try/catch stays for date and number parse failures, and the start-after-end check and its message keep their order.

I deliberately leave isFormComplete alone even though it always returns true. Making it test the rate would turn the no-rate case into "Fill All Fields". The check would also apply to both the icon_right path and onSetTravelClicked, and that message is less accurate than a rate-specific one. Putting the check in saveTravel covers both entry points, since both end there, and changes nothing else about when "Fill All Fields" or "Enter Currency" appear.

Worked example with a missing destination node. The home currency is GBP, and a saved trip shows a rate of "1.0800". The user picks a currency whose USD node is absent. Under the present lines, the progress dialog closes and the rate line is empty. The content description is still "1.0800", and saving stores the new currency with 1.08. Under the new lines, the rate line reads "Conversion rate unavailable". A prompt says "Could not get the conversion rate for" followed by the code as received and "Try again?". Saving shows "Conversion rate not available" and stores nothing.

Second example, the successful case after a retry. USDEUR is 0.9 and USDGBP is 0.8 with GBP at home. Pressing "Retry" re-enters fetchConversionRate, which clears the text and the description and shows the progress dialog again. The two reads then succeed exactly as today: the content description becomes "0.8889" and the text "1 EUR = 0.8889 GBP". The success formatting and the Locale.ENGLISH handling are untouched, so Double.parseDouble in saveTravel still gets a dot separator.

Edge cases. A home currency missing from the database fails on the second read, and the retry repeats both reads, which is correct because the destination value is cheap to fetch again. Pressing "Cancel" leaves the unavailable text and no rate, so the user can pick another currency. That selection clears state again through fetchConversionRate. The restored-trip path in restoreTravelState never calls fetchConversionRate, so opening the screen with a saved trip still shows and saves the saved rate. The stored JSON format and the preference key do not change.

A test should pin down four things. First, after a lookup where the destination snapshot holds no value, descText has a null content description and the unavailable text. Second, choosing a new currency after a restored trip and failing the lookup makes saving show the rate message without calling setTravelMode. Third, a retry that succeeds produces the same four-decimal description as a first-time success. Fourth, destroying the view while the prompt is open dismisses it. The existing check that the main screen can host TravelModeFragment is unaffected, since the class and its no-argument constructor stay the same.

@@ -91,6 +91,11 @@
      * Kept in a field so onDestroyView can cancel the polling runnable posted on it.
      */
     private Handler pollHandler;
+    /**
+     * Offers to repeat a failed rate lookup; kept so a second failure reuses it and onDestroyView
+     * can close it.
+     */
+    private MaterialDialog rateErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,9 @@
         // Passing null removes every pending post on this handler, which ends the two-second
         // polling loop.
         if (pollHandler != null) pollHandler.removeCallbacksAndMessages(null);
+        // A retry prompt left open would call back into views that no longer exist.
+        if (rateErrorDialog != null && rateErrorDialog.isShowing()) rateErrorDialog.dismiss();
+        rateErrorDialog = null;
     }
 
     private void initPrefsAndDatabase() {
@@ -380,6 +388,9 @@
     private void fetchConversionRate(String currencyToCode) {
 
         descText.setText("");
+        // The previous rate belongs to the previous currency, so it is cleared before the new
+        // lookup; until a rate arrives, saveTravel finds none and saves nothing.
+        descText.setContentDescription(null);
         // The same progress dialog is dismissed by whichever callback ends the lookup: a cancel, a
         // missing value or the final result.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Getting Currency Conversion");
@@ -393,19 +404,18 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
-                        // On a cancelled read the rate text stays empty and the content
-                        // description keeps any earlier rate.
-                        dialog.dismiss();
+                        // A cancelled read ends the lookup without a rate and offers a retry.
+                        onRateLookupFailed(dialog, currencyToCode);
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // Expects a number at the node. getValue returns null for a missing node,
-                        // and the lookup then ends without a rate.
+                        // and the lookup then ends without a rate and offers a retry.
                         final Double targetUsdRate = dataSnapshot.getValue(Double.class);
                         if (targetUsdRate == null) {
-                            dialog.dismiss();
+                            onRateLookupFailed(dialog, currencyToCode);
                             return;
                         }
                         Log.d("conversion", "value : " + targetUsdRate);
@@ -416,16 +426,19 @@
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        dialog.dismiss();
+                                        onRateLookupFailed(dialog, currencyToCode);
                                     }
 
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // Dismissed before the null check, so the dialog closes
-                                        // even when the home node is missing.
+                                        // A missing home node is a failed lookup too; either way
+                                        // the progress dialog is closed.
+                                        Double homeUsdRate = dataSnapshot.getValue(Double.class);
+                                        if (homeUsdRate == null) {
+                                            onRateLookupFailed(dialog, currencyToCode);
+                                            return;
+                                        }
                                         dialog.dismiss();
-                                        Double homeUsdRate = dataSnapshot.getValue(Double.class);
-                                        if (homeUsdRate == null) return;
                                         Log.d("conversion", "base value : " + homeUsdRate);
                                         // Worked example: with USDEUR = 0.9 and home currency GBP
                                         // with USDGBP = 0.8, the ratio 0.8 / 0.9 is stored as
@@ -436,6 +449,33 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that produced no rate: closes the progress dialog, says so in the rate text
+     * and asks whether to try the same currency again.
+     */
+    private void onRateLookupFailed(ProgressDialog progress, final String currencyToCode) {
+
+        progress.dismiss();
+        // A late callback may arrive after the view is gone; then nothing more is shown.
+        if (getActivity() == null || getView() == null) return;
+        descText.setContentDescription(null);
+        descText.setText("Conversion rate unavailable");
+
+        // A prompt already on screen from an earlier failure is kept rather than stacked.
+        if (rateErrorDialog != null && rateErrorDialog.isShowing()) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.content("Could not get the conversion rate for " + currencyToCode + ". Try again?");
+        builder.positiveText("Retry");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                fetchConversionRate(currencyToCode);
+            }
+        });
+        rateErrorDialog = builder.show();
     }
 
     private void saveTravel() {
@@ -449,8 +489,12 @@
                 Toast.makeText(getActivity(), "Start date cannot be after end date !", Toast.LENGTH_SHORT).show();
             } else {
                 TravelModel model = new TravelModel();
-                // If no rate has ever been set, the content description is null, the resulting
-                // exception is caught below, and nothing is saved.
+                // The content description is null when no lookup has succeeded for the shown
+                // currency; nothing is saved then.
+                if (descText.getContentDescription() == null) {
+                    Toast.makeText(getActivity(), "Conversion rate not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 model.setConversionRate(Double.parseDouble(descText.getContentDescription().toString()));
                 model.setCurrencyTo(currencyToText.getText().toString());
                 model.setCurrencyFrom(currencyFromText.getText().toString());
